Once a user has changed speech settings, there is no proper way back to the defaults. The do-not-disturb window is the clearest case: saving it without a time stores 00:00 to 00:00, not the default 00:00 to 06:00.

We want to restore the default DND window on its own, leaving DND on or off as it was. We also want to restore all the user's speech preferences at once, and to ask whether any are saved. A full restore must not touch the speech switch or the app's own records, such as authorisation and factory mode. Existing saves and reads stay as they are.

Every setting here follows one pattern: a save method writes a value under a key, and a get method reads that key with its own default. The defaults on the read side therefore apply only while a key is absent or the Context is null, though the save methods for DND state, collection, wakeup tips and guidance tips also write the same default when given a null value. Once a save method has written a key, the default can come back only if the caller knows it and writes it as an ordinary value, if one of those four save methods is given null, or if the key is removed.

The DND window shows the gap best. When `saveDNDTime` gets a null entity, it writes 0 into all four fields, and the comment there already says that `getDNDTime` then reports 00:00 to 00:00 rather than its 00:00 to 06:00 default. A null entity looks like a request to clear the window, but it stores a different window. A caller that wants the default back has to hard-code the 6 itself.

The file already contains the better behaviour in one place. In `saveSpeechNewArrayState`, a null set removes the key, so the next read returns the five-element default. I want to use the same idea for the other settings: remove the keys and let each getter supply its own fallback. Writing default values from a reset method would work too, but it would put another copy of every default in this object, and the copies could drift apart.

I considered making `saveDNDTime(context, null)` remove the keys, which would be a smaller change. It would also silently alter what an existing call stores, and some caller may rely on the zeros. A separate `resetDNDTime` leaves that path alone, and the comment beside the null handling can point to it. `resetDNDTime` removes only the hour and minute keys, so whether DND is on or off is unaffected.

Take a stored window of 22:30 to 07:15, held as 22, 30, 7 and 15. Today `saveDNDTime(context, null)` turns it into 0, 0, 0 and 0, so the window reads as 00:00 to 00:00. That result stays the same. With `resetDNDTime(context)` the four keys are gone, and `getDNDTime` returns 00:00 to 06:00. All four removals go through one editor and one `apply()`, so there is no state in which the start is reset and the end is not.

For the full reset, the main decision is which keys to include. Dialect, DND state and window, collection, wakeup tips, guidance tips and the new-array set are all choices about how speech behaves, so they go in the list. The auth flag, duiCore version, chat dialog status, factory mode and guidance tips version are values the app records for itself. I know that `VMSpeechService` consults the auth flag, so clearing it could make the service treat an authorised device as one that is not. For this reason calling `clear()` on the editor is not an option, even though it is the shortest way to write a reset.

The speech switch is less obvious, because the user does set it from the settings screen. However, `SpeechReceiver` checks `getSwitch` before it acts, and removing the key would probably make that check read as off. Someone who restores dialect and tips defaults does not expect the assistant to stop responding, so I leave the switch out. The comment on the key list says that the omissions are deliberate, so a later reader does not add the switch as a forgotten entry.

A settings screen will also want to know whether a reset has anything to do. `hasSavedUserSettings` answers that by checking whether any key in the same list is present. It does not compare values: if a user turns collection off and then on again, the key is still stored, and the method returns true although the effective value equals the default. That is the accurate meaning of saved, and comparing values would again need the defaults in a second place. Sharing one key list also guarantees that the method returns false right after `resetUserSettings`.

A null `Context` follows the convention stated in the header: the resets store nothing, and the query returns false. The header has to mention the new methods, because it describes the object only in terms of saving and reading. One limit remains: a reset changes stored values only. A recogniser that is already running with a dialect probably keeps it until the caller applies the new value, just as it would after an ordinary save.

A test should store 22:30 to 07:15 with DND on, call `resetDNDTime`, and expect 00:00 to 06:00 with DND still on. A second test should save a non-default value for every key in the list, plus the switch, the auth flag and the other app records. After `resetUserSettings`, the listed settings should read as their defaults, the rest should be unchanged, and `hasSavedUserSettings` should go from true to false. It is also worth pinning that `saveDNDTime` with a null entity still gives 00:00 to 00:00.

@@ -4,8 +4,10 @@
  * Editor.apply(), so the in-memory value updates at once and the disk write happens
  * asynchronously. Each get method reads the same key with its own default. A null Context turns
  * every save into a no-op and makes every getter return its fallback, except
- * getSpeechNewArrayState, which returns null. The methods share no state beyond that preferences
- * file, so there is no required call order.
+ * getSpeechNewArrayState, which returns null. resetDNDTime and resetUserSettings remove keys
+ * instead of writing values, so the getters return their own defaults again; with a null Context
+ * they store nothing, and hasSavedUserSettings returns false. The methods share no state beyond
+ * that preferences file, so there is no required call order.
  */
 package com.mimemex.speech.preference
 
@@ -165,6 +167,14 @@
     private const val DND_END_TIME_HOUR = "dnd_end_time_hour"
     private const val DND_END_TIME_MINUTE = "dnd_end_time_minute"
 
+    // The four keys form one window, so they are always removed together.
+    private val DND_TIME_KEYS = listOf(
+            DND_START_TIME_HOUR,
+            DND_START_TIME_MINUTE,
+            DND_END_TIME_HOUR,
+            DND_END_TIME_MINUTE
+    )
+
     /**
      *  存储勿扰模式开始和结束时间
      * */
@@ -176,7 +186,8 @@
                 ?.edit()
                 ?.apply {
                     // A null entity stores 0 for every field, so afterwards getDNDTime reports
-                    // 00:00 to 00:00 rather than its 00:00 to 06:00 default.
+                    // 00:00 to 00:00 rather than its 00:00 to 06:00 default. resetDNDTime brings
+                    // that default back.
                     putInt(DND_START_TIME_HOUR, wakeupTimeEntity?.startHour ?: 0)
                     putInt(DND_START_TIME_MINUTE, wakeupTimeEntity?.startMinute ?: 0)
                     putInt(DND_END_TIME_HOUR, wakeupTimeEntity?.endHour ?: 0)
@@ -202,6 +213,15 @@
         entity.endHour = context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.getInt(DND_END_TIME_HOUR, 6) ?: 6
         entity.endMinute = context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.getInt(DND_END_TIME_MINUTE, 0) ?: 0
         return entity
+    }
+
+    /**
+     * Restores the default DND window; whether DND is on or off is not changed.
+     * */
+    @JvmStatic
+    fun resetDNDTime(context: Context?) {
+        removeKeys(context, DND_TIME_KEYS)
+        VLogUtil.d(TAG, "Reset DND time.")
     }
 
     private const val SP_KEY_SPEECH_COLLECTION = "sp_key_speech_collection"
@@ -334,4 +354,45 @@
         }?.apply()
     }
 
+    /**
+     * The keys of the user's choices about how speech behaves. Left out on purpose are the speech
+     * switch, so that a reset never turns speech off, and the values the app records for itself:
+     * auth flag, duiCore version, chat dialog status, factory mode and guidance tips version.
+     * */
+    private val USER_SETTING_KEYS = listOf(
+            DIALECTMODE,
+            SP_KEY_SPEECHCONTROL_DND,
+            SP_KEY_SPEECH_COLLECTION,
+            SP_KEY_SPEECH_WAKEUP_TIPS_STATE,
+            SP_KEY_SPEECH_GUIDANCE_TIPS_STATE,
+            SP_KEY_SPEECH_NEW_ARRAY_STATE
+    ) + DND_TIME_KEYS
+
+    /**
+     * @return true if any user setting is stored, even if its value equals the default
+     * */
+    @JvmStatic
+    fun hasSavedUserSettings(context: Context?): Boolean {
+        val preferences = context?.getSharedPreferences(name, Context.MODE_PRIVATE) ?: return false
+        return USER_SETTING_KEYS.any { preferences.contains(it) }
+    }
+
+    /**
+     * Restores the defaults of all user settings; only stored values change.
+     * */
+    @JvmStatic
+    fun resetUserSettings(context: Context?) {
+        removeKeys(context, USER_SETTING_KEYS)
+        VLogUtil.d(TAG, "Reset user settings.")
+    }
+
+    private fun removeKeys(context: Context?, keys: List<String>) {
+        context?.getSharedPreferences(name, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.apply {
+                    keys.forEach { remove(it) }
+                    apply()
+                }
+    }
+
 }
